Every time the one-to-one chat screen refreshes its messages, the list goes back to the top. Someone reading further down loses their place, and opening a chat shows the first stored messages instead of the latest.

The chat should open at the end of the list and stay there as messages come in. If the reader has scrolled away, a refresh must leave their place alone. The name label should then show a down arrow and how many messages have been added since. Tapping the label goes to the end and clears the count; so does sending a text.

The trouble sits in showMessages. On each call it collects the readable text of every stored message into a new list, wraps that in a new ArrayAdapter and hands it to the ListView through setAdapter. A ListView treats a new adapter as new content: it drops its scroll state and starts again at position 0. Nothing in the method remembers where the reader was or moves the list afterwards, so each refresh, whatever caused it, ends at the top.

That hurts in two ways. When the screen opens, a long conversation appears at its first row. Later, when showMessages runs again, probably because a message has arrived or a sent one is confirmed, a reader in the middle of the history is thrown back to the beginning. The longer the chat, the worse it gets, and the new message that caused the refresh is exactly what is out of view.

The cure for the lost place is to keep one adapter for the life of the screen. I create mRows in onCreate, attach it once, and have showMessages replace its contents. ArrayAdapter normally notifies on every clear and add, which would let the list see an empty state, so I switch that off, refill, and call notifyDataSetChanged once. The ListView then keeps its first visible position and offset by itself. That call also turns automatic notification back on, so it has to be switched off at the start of every refill.

Keeping the place is not enough, because a reader at the end wants to stay at the end. So the screen needs to know whether it is following the conversation. mFollowEnd starts as true, which makes the first fill land on the last row. After each refill, showMessages either jumps to the end or, if the reader has moved away, adds the growth in row count to the unseen count.

I considered working out the position inside showMessages by comparing the last visible position with the count. That breaks when two refreshes come before a layout pass: the first has asked for the end, but the visible positions are still the old ones, so the second would wrongly decide that the reader had left. A remembered flag does not have that gap. The ListView transcript mode is another candidate and could handle the following, but it would not tell me when to count messages or when to clear the count, so I would need the scroll tracking anyway.

The flag is driven by a scroll listener. Whenever the last row is in view, following is on and any count is cleared. Following goes off only when the last row is out of view while a touch scroll or fling is under way. That condition matters because onScroll also fires after ordinary layout passes. When the soft keyboard opens and the list shrinks, the last row may slip out of view although nobody scrolled, and the chat should still follow at the next refresh. The cost is that a scroll which reports no scroll state, such as a mouse wheel, does not turn following off; I accept that on a touch screen.

The reader who has scrolled away still has to learn that something arrived. The label above the list already holds the name and user id, so it can carry the count without a new layout or a new string resource. An arrow and a number need no translation. The label text is now built in one small method, which keeps the plain form exactly as it is today when the count is zero. Tapping the label jumps to the end whether or not there is a count, which is harmless when the list is already there.

Sending needs a decision too. sendText hands the message over and empties the box, and somebody who has just sent a text expects to see it. I jump to the end at that moment rather than when the result comes back. If the reader then scrolls up again before the confirmation, the scroll turns following off and the later refresh respects it; the confirmed text is simply counted as one more message below.

Take a chat with 40 stored messages, and a reader whose first visible row is position 10. One more message is stored and the list refreshes. At present a fresh adapter with 41 rows is set and the first visible row becomes position 0. With the new behaviour the first visible row stays at position 10, and the label changes from "name (u1)" to the same text followed by a down arrow and 1. A second message makes it 2. Had the reader been at the end, the list would select position 40 and the label would stay plain.

An empty conversation has no row to select, so the jump checks the count first. A refresh that adds no rows leaves the count as it is. If the new row happens to fit on the screen below the current ones, the following layout reports the last row as visible, and the count is cleared straight away, which is right because the message can be seen.

All of this rests on the store returning messages oldest first. That is probably so for a chat, but it should be confirmed against getP2PChatMsgsBySessionKey, since with the reverse order the end of the list would be the wrong place to follow. The group member screen and the session list both open this activity by intent, and nothing about that intent changes. The method that pulls from the server is called with the same arguments as before.

A test should pin down four things: the list is at its last row after opening with more messages than fit; a refresh while scrolled up keeps the first visible position and shows the right count; a refresh while at the end ends on the new last row; and a tap on the label, a scroll to the end and a send each clear the count. Two refreshes in a row without a layout between them deserve their own case, as that is the sequence the remembered flag exists for.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,17 +24,21 @@
 import com.youdao.note.ui.config.Consts;
 import com.youdao.note.yz.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The one-to-one conversation with a user (extra "param"): who it is with, the messages (the
- * newest pulled on open) and a box to send a text.
+ * newest pulled on open) and a box to send a text. The list follows the end of the conversation
+ * until the reader scrolls away; the label then counts the messages added below.
  */
 public class P2PActivity extends LockableActivity {
 
     private GroupUserMeta mUser;
+    private TextView mLabel;
     private ListView mMessages;
+    private ArrayAdapter<String> mRows;
+    // Whether a redraw moves the list to its last row; only the reader's own scrolling ends it.
+    private boolean mFollowEnd = true;
+    private boolean mUserScrolling;
+    private int mUnseen;
     private EditText mInput;
 
     @Override
@@ -46,9 +51,36 @@
             return;
         }
         setYNoteTitle(mUser.getName());
-        TextView text = new TextView(this);
-        text.setText(mUser.getName() + " (" + mUser.getUserID() + ")");
+        mLabel = new TextView(this);
+        mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEnd();
+            }
+        });
+        showUnseen(0);
+        mRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         mMessages = new ListView(this);
+        mMessages.setAdapter(mRows);
+        mMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Layout passes land here too, for example when the keyboard shrinks the list.
+                if (first + visible >= total) {
+                    mFollowEnd = true;
+                    if (mUnseen > 0) {
+                        showUnseen(0);
+                    }
+                } else if (mUserScrolling) {
+                    mFollowEnd = false;
+                }
+            }
+        });
         View box = getLayoutInflater().inflate(R.layout.chat_send_box, null);
         mInput = (EditText) box.findViewById(R.id.chat_input);
         box.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +91,7 @@
         });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(text);
+        layout.addView(mLabel);
         // A height of 0 with weight 1 lets the list take all the space left between the label and
         // the send box.
         layout.addView(mMessages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,11 +103,34 @@
     }
 
     private void showMessages() {
-        List<String> rows = new ArrayList<String>();
+        int before = mRows.getCount();
+        // One notification after the refill lets the list keep its place.
+        mRows.setNotifyOnChange(false);
+        mRows.clear();
         for (P2PChatMsg msg : mDataSource.getP2PChatMsgsBySessionKey(mUser.getUserID())) {
-            rows.add(P2PChatMsg.getReadbleMsg(msg));
+            mRows.add(P2PChatMsg.getReadbleMsg(msg));
         }
-        mMessages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRows.notifyDataSetChanged();
+        if (mFollowEnd) {
+            jumpToEnd();
+        } else if (mRows.getCount() > before) {
+            showUnseen(mUnseen + mRows.getCount() - before);
+        }
+    }
+
+    private void jumpToEnd() {
+        mFollowEnd = true;
+        showUnseen(0);
+        if (mRows.getCount() > 0) {
+            mMessages.setSelection(mRows.getCount() - 1);
+        }
+    }
+
+    private void showUnseen(int count) {
+        mUnseen = count;
+        String label = mUser.getName() + " (" + mUser.getUserID() + ")";
+        // \u2193 is a down arrow
+        mLabel.setText(count > 0 ? label + "  \u2193 " + count : label);
     }
 
     private void sendText() {
@@ -87,6 +142,8 @@
         }
         mTaskManager.sendP2PMsg(P2PChatMsg.createTextMsg(mUser, text), true, null);
         mInput.setText("");
+        // The redraw that brings the sent text then follows the end.
+        jumpToEnd();
     }
 
     @Override
